The where-is-my-bus tests check a bus without a position only through the plate field. The "Aracı Bul" button on a journey row is tapped once, on the last row, for a bus expected to have a position. A row whose bus has none is never tried, and a button that looked up some other row's bus could pass unnoticed. We want a case showing that tapping such a row opens no map page and shows no alert, and that another row's bus can still be found afterwards. Every existing check must stay as strict.

The screen offers two ways to find a bus: typing a plate, and tapping "Aracı Bul" on a row of the journey list. The tests treat them unevenly. For a plate, lookupsWithoutPositionOpenNothing calls server.loseFix, looks the plate up, waits for the answer and then asserts that the fragment has not changed and that alertText() is null. For a row, routeListsRecentJourneysAndFindsVehicle taps the button on the last row and calls assertMapPage(), which is the success case only.

There is a second gap in the same place. assertMapPage() is called without an argument, so it cannot know which bus the tap was meant for. If every button looked up the bus of the first row, the route test would still reach a map page and pass. The row texts are compared in full, but they say nothing about what a tap on a given row asks for.

A lost position closes both gaps at once. If the last row's bus has no position, a tap on that row must open nothing. A button wired to a different row would look up a bus that still has its position, and the map would open. The test therefore fails both when the app mishandles the empty answer and when it asks about the wrong bus, provided the wrong bus is not also the one that lost its position.

Take three rows whose buses have plates A, B and C. Under the present lines only the row of C is tapped, with C's position intact, so a correct button and one that always asks for A both end on the map page, and the route test passes for both. In the new case C loses its position first. The correct button then leaves the screen alone, while the faulty one opens the map for A, and the check on the current screen fails.

I considered comparing the map URL after a row tap with the URL after looking up the same plate. That would identify the bus more directly, but it assumes that the server returns the same coordinates for both requests, which I would have to check first. loseFix and plateOf are already used here, and together they identify the bus without any assumption about coordinates.

To pick the right bus, the test has to map a row position to a journey id and then to a plate. The route test already computes the journeys that the list must show, but it turns each id into a LocalDateTime before filtering, so the id is gone by the time the order is final. I want the ids to survive the filter, so recentJourneyIds filters on departureOf(it) and returns the ids themselves. The route test then formats departureOf(it) for its rows, and the new test passes the same ids to server.plateOf.

The window must not move during this. The bounds are still 03:00 two days before now and now itself, both inclusive, because the filter keeps the negated isBefore and isAfter. With now at 10:00, a journey two days back at 02:59 is dropped and one at 03:00 is kept, and a journey today at 10:01 is dropped. An id such as XYZ202405101430 gives 10 May 2024 at 14:30 under the present lines, and the row text "10 Mayıs 2024, Cuma 14:30". The new lines parse the same characters with the same pattern, so the text is identical.

The steps for searching the route are also needed twice: picking both stations, waiting for the arrival stations between the picks, tapping the list button and waiting for a non-zero row count. I move them into listRoute(), which returns the RecyclerView. Copying them would be simpler today, but the wait between the two picks is easy to lose in a copy, and its absence could make the test fail only some of the time. The tap moves into findVehicle(list, position) for the same reason, and it keeps the !! that fails when a row is not laid out.

The check for an answer without a position becomes a shared helper as well. The order inside it matters: it waits until vehicleStatusFlow holds ResponseState.Success, and only then asserts that the screen is still WhereIsMyPassengerFragment and that no alert is shown. Without the wait, both assertions could pass simply because the answer has not arrived. The plate test therefore keeps exactly the wait and the two assertions it has now.

That wait has a limit that I want to state in its comment. If an earlier lookup has already left a Success in the flow, the wait ends immediately and proves nothing. In the new test the tap on the last row is the first lookup, so the flow should not hold a Success beforehand. For the same reason the tap on the row without a position comes first, and the one that opens the map comes second. I am also relying on the row button reporting through the same view model flow as the plate field, which is probably so, since both end on the same map page. If it did not, the wait would never see a Success and the case would fail rather than pass silently.

The second tap shows that an empty answer does not leave the screen stuck. I cannot simply take the row above the last one, because one bus may run several of the listed journeys, and then that row would have lost its position too. indexOfLast picks the nearest row above with a different plate. With plates A, B, C, C and C losing its position, it returns 1, the row of B. If all rows shared one plate it would return -1, so an assertion with its own message reports that before findVehicle is called with an invalid position.

Searching from the end rather than the start is deliberate. The route test already depends on the last row being laid out, so a row close to it is probably laid out as well. The first row might not be if the list were ever scrolled to its end.

The clock is the remaining risk. The list is loaded at one moment and the ids are computed slightly later, so a journey departing in between would appear in the ids but not in the rows. The route test has the same exposure, and comparing the rows reveals it there. In the new test a shifted last index would otherwise end in a bare null failure on a missing row, so I compare the number of plates with the adapter's itemCount before tapping anything. That also confirms that an index in plates can serve as a row position.

Nothing outside this test class needs to change. The file's opening comment lists what is covered, so it should mention the row without a position. The existing assertions all stay: the full row comparison, the map page after the last row's tap, and the silent answer for a plate whose position is lost. What the new case pins down is that each row's button asks about its own bus, that an answer without a position neither opens a map nor raises an alert, and that the next row can still be used.

@@ -1,7 +1,8 @@
 /*
  * Tests the where-is-my-bus screen: a plate lookup opens a map page whose URL holds the bus
  * position, a route search lists that line's recent journeys with a find-vehicle button per row,
- * blank, unknown or position-less lookups open nothing, and Back on the map page walks the web
+ * blank, unknown or position-less lookups open nothing, a row whose bus has no position opens
+ * nothing either while another row still opens the map, and Back on the map page walks the web
  * history first. Plates and journey ids come from the server, so the expected data is built from
  * the same journeys the app loads. The map page is checked through the WebView's Robolectric
  * shadow: its last loaded URL, and history entries pushed into it for the Back test.
@@ -48,6 +49,43 @@
         click(R.id.button_whereIsMyPassenger_sendPlateNumber)
     }
 
+    /** Searches the İSTANBUL-ANKARA line and returns the journey list once it has rows. */
+    private fun listRoute(): RecyclerView {
+        pickStation(R.id.pickerView_whereIsMyPassenger_origin, "İSTANBUL")
+        // The arrivals for İSTANBUL must be in the session before the destination is picked.
+        await("arrival stations") { !activity.session.arrivalBusStations.isNullOrEmpty() }
+        pickStation(R.id.pickerView_whereIsMyPassenger_destination, "ANKARA")
+        click(R.id.button_whereIsMyPassenger_listJourneys)
+        val list = activity.view<RecyclerView>(R.id.recyclerView_whereIsMyPassenger_journeyList)
+        // Rows come after the answer, so this waits for a non-zero count; a missing adapter counts
+        // as zero.
+        await("journey rows") { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /** A journey's departure time: characters 3 to 14 of its id parse as yyyyMMddHHmm. */
+    private fun departureOf(journeyId: String) =
+        LocalDateTime.parse(journeyId.substring(3, 15), DateTimeFormatter.ofPattern("yyyyMMddHHmm"))
+
+    /**
+     * Ids of the İSTANBUL-ANKARA journeys the list must hold at [now], in row order. Days run from
+     * two days back to today, oldest first. With now at 10:00, a journey two days back at 02:59 is
+     * dropped, one at 03:00 kept, and one today at 10:01 dropped.
+     */
+    private fun recentJourneyIds(now: LocalDateTime) =
+        (2L downTo 0L).flatMap { server.journeyIds(1, 2, now.toLocalDate().minusDays(it)) }
+            .filter {
+                val departure = departureOf(it)
+                !departure.isBefore(now.toLocalDate().minusDays(2).atTime(3, 0)) && !departure.isAfter(now)
+            }
+
+    /** Taps "Aracı Bul" on the row at [position]. */
+    private fun findVehicle(list: RecyclerView, position: Int) {
+        // findViewByPosition gives null if that row is not laid out, and the !! then fails.
+        list.layoutManager!!.findViewByPosition(position)!!
+            .findViewById<View>(R.id.button_whereIsMyPassenger_findVehicle).performClick()
+    }
+
     private fun webView() = activity.view<WebView>(R.id.webView)
 
     /** The map page shows under its title, with the bus's position (latitude first, inside Turkey); returns its URL. */
@@ -66,6 +104,18 @@
         return url
     }
 
+    /** The lookup's answer arrives without a position: no map page opens and no alert shows. */
+    private fun assertAnswerOpensNothing() {
+        val viewModel = ViewModelProvider(screen()!!)[WhereIsMyPassengerViewModel::class.java]
+        // Success in the flow shows the answer has arrived, so the checks below do not run before
+        // it. A Success left by an earlier lookup would end the wait at once, so this only suits a
+        // test's first successful lookup.
+        await("answer without position") { viewModel.vehicleStatusFlow.value is ResponseState.Success }
+        assertTrue(screen() is WhereIsMyPassengerFragment)
+        // No alert either: an answer without a position is shown neither as an error nor as a map.
+        assertNull(alertText())
+    }
+
     /** J13: a plate's bus position opens on the map page. */
     @Test
     fun plateOpensMapPage() {
@@ -80,34 +130,19 @@
     @Test
     fun routeListsRecentJourneysAndFindsVehicle() {
         openWhereIsMyBus()
-        pickStation(R.id.pickerView_whereIsMyPassenger_origin, "İSTANBUL")
-        // The arrivals for İSTANBUL must be in the session before the destination is picked.
-        await("arrival stations") { !activity.session.arrivalBusStations.isNullOrEmpty() }
-        pickStation(R.id.pickerView_whereIsMyPassenger_destination, "ANKARA")
-        click(R.id.button_whereIsMyPassenger_listJourneys)
-        val list = activity.view<RecyclerView>(R.id.recyclerView_whereIsMyPassenger_journeyList)
-        // Rows come after the answer, so this waits for a non-zero count; a missing adapter counts
-        // as zero.
-        await("journey rows") { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = listRoute()
 
         val now = LocalDateTime.now()
         // Rows show the day without a leading zero, Turkish month and weekday names, and 24-hour
         // time.
         val shown = DateTimeFormatter.ofPattern("d MMMM yyyy, EEEE HH:mm", Locale("tr", "TR"))
-        // Days run from two days back to today, oldest first; characters 3 to 14 of each journey
-        // id parse as yyyyMMddHHmm. With now at 10:00, a journey two days back at 02:59 is
-        // dropped, one at 03:00 kept, and one today at 10:01 dropped.
-        val expected = (2L downTo 0L).flatMap { server.journeyIds(1, 2, now.toLocalDate().minusDays(it)) }
-            .map { LocalDateTime.parse(it.substring(3, 15), DateTimeFormatter.ofPattern("yyyyMMddHHmm")) }
-            .filter { !it.isBefore(now.toLocalDate().minusDays(2).atTime(3, 0)) && !it.isAfter(now) }
-            .map { listOf("İSTANBUL - ANKARA", it.format(shown), "Aracı Bul") }
+        val expected = recentJourneyIds(now)
+            .map { listOf("İSTANBUL - ANKARA", departureOf(it).format(shown), "Aracı Bul") }
         // Compared in order, so the list must hold exactly these rows in the same sequence.
         assertEquals(expected, rowTexts(list))
 
-        // The last row is the latest journey; findViewByPosition gives null if that row is not
-        // laid out, and the !! then fails.
-        list.layoutManager!!.findViewByPosition(expected.size - 1)!!
-            .findViewById<View>(R.id.button_whereIsMyPassenger_findVehicle).performClick()
+        // The last row is the latest journey.
+        findVehicle(list, expected.size - 1)
         assertMapPage()
     }
 
@@ -131,13 +166,30 @@
         val noFixPlate = server.plateOf(server.journeyIds(2, 1, LocalDate.now()).first())
         server.loseFix(noFixPlate)
         lookUp(noFixPlate)
-        val viewModel = ViewModelProvider(screen()!!)[WhereIsMyPassengerViewModel::class.java]
-        // Success in the flow shows the answer has arrived, so the checks below do not run before
-        // it.
-        await("answer without position") { viewModel.vehicleStatusFlow.value is ResponseState.Success }
-        assertTrue(screen() is WhereIsMyPassengerFragment)
-        // No alert either: an answer without a position is shown neither as an error nor as a map.
-        assertNull(alertText())
+        assertAnswerOpensNothing()
+    }
+
+    /** "Aracı Bul" looks up its own row's bus: one without a position opens nothing, another row's bus still opens the map. */
+    @Test
+    fun rowWithoutPositionOpensNothing() {
+        openWhereIsMyBus()
+        val list = listRoute()
+        val plates = recentJourneyIds(LocalDateTime.now()).map { server.plateOf(it) }
+        // One plate per row, so an index in plates is also a row position.
+        assertEquals(plates.size, list.adapter!!.itemCount)
+
+        // Only the last row's bus loses its position; a button that asked for another row's bus
+        // would open the map here.
+        server.loseFix(plates.last())
+        findVehicle(list, plates.lastIndex)
+        assertAnswerOpensNothing()
+
+        // One bus may run several of the journeys, so the nearest row with a different plate is
+        // taken.
+        val otherRow = plates.indexOfLast { it != plates.last() }
+        assertTrue("no row with another bus", otherRow >= 0)
+        findVehicle(list, otherRow)
+        assertMapPage()
     }
 
     /** System Back on the map page walks the page history first, then returns to the where-is-my-bus screen. */
